While an upgrade runs, `CoreUpgradeManager` tells the user interface only that it is active or inactive. An upgrade that spans many builds looks the same from its first build to its last. Once it ends, the state is inactive whether it succeeded, failed or had nothing to do.

Observers should be able to follow which build is being upgraded and how much of the pending work is done. They should also learn how the run ended: which builds were upgraded, or which build failed and why. The existing state and the result of an upgrade must stay as they are.

The only thing an observer can watch today is `state`, a `MutableStateFlow<UpdateState>` that moves between `INACTIVE` and `ACTIVE`. `runRangeHandlers` sets `ACTIVE` when it meets a build that has upgrade groups, and the `finally` block in `runUpgrades` sets `INACTIVE` when the run is over. Nothing in between is published, although the loop knows exactly which build it is on and which group it has just awaited.

The end of a run is just as vague. The `finally` block executes after a normal return, after the early return when `findPendingRange()` gives null, and after an exception. All three therefore end in the same `INACTIVE` value. The exception itself survives in the `Result` that `runCatching` builds, but that result does not say which build was being handled when it was thrown.

Take a range of 41..43 in which build 41 has no groups, build 42 has two and build 43 has one. Under the present lines an observer of `state` sees `INACTIVE`, then `ACTIVE` when build 42 is reached, and then `INACTIVE` at the end. Setting `ACTIVE` again for build 43 changes nothing, because a `StateFlow` does not emit an equal value. If the second group of build 42 throws an `IllegalStateException`, the observer sees exactly the same sequence, only sooner.

I could try to enrich `UpdateState`, but that type comes from `app.update` and probably serves other update code as well. New values there could break exhaustive `when` expressions that I would have to find first. A second flow next to `state` leaves every current consumer alone, and only those who want the detail need to read it. I expose it as a read-only `StateFlow`, because only the manager should decide how far it has come.

The values of that flow need different data in each phase, so a sealed class suits them better than an enum or one class full of nullable fields. `NotStarted` carries nothing, `Running` carries the position, `Finished` carries the builds that had work, and `Failed` carries the build and the cause. I nest the hierarchy inside `CoreUpgradeManager`, which ties it to its only producer and avoids a clash with another top-level name in the package.

For the position I have to choose a unit. A total over all builds would mean resolving the groups of every build before the first migration runs. Today `getUpgradeGroups` is called for a build only when the loop reaches it, and a source may depend on what earlier builds have already migrated, which I would have to check before moving the call. So I keep the lazy lookup and measure in builds, with the groups of the current build as the finer step. The range is known from the start, so each build counts as an equal share.

The group is also the natural step within a build. Each migration is started with `async` inside its own `coroutineScope`, which returns only when that child has completed, and `awaitAll()` closes the group. Counting after `awaitAll()` means that a counted group has really finished. I leave the way migrations are executed untouched, because changing their order or concurrency is a separate decision.

`Running` offers `fraction` so that a progress bar does not have to repeat the arithmetic. It adds the builds before the current one to the completed share of the current build, and divides the sum by the number of builds in the range. The inner division is safe, because `Running` is created only after the `isEmpty()` check has skipped builds without groups, so `totalGroups` is at least one. The value also never falls during a run: a build with all its groups done gives the same fraction as the start of the next build.

With the same 41..43 example, the new flow goes from `NotStarted` to `Running` for build 42 with zero of two groups, where `fraction` is one third. After the first group it is 0.5, and after the second it is two thirds. Build 43 starts at two thirds and reaches 1 when its only group is done, and then the flow holds `Finished` with the list 42, 43. If the second group of build 42 throws instead, the flow ends at `Failed` with build 42 and that exception.

The failed build cannot simply be read from the last `Running` value. `getUpgradeGroups` may itself throw, and at that moment the flow still describes an earlier build or no build at all. I therefore keep `buildInProgress`, which is set at the top of the loop before the groups are looked up. If reading the pending range fails, no build has been reached and the field is null, so `Failed` declares a nullable `buildNumber` for that case. The final `markBuildNumberHandled(range.last)` also runs with the field pointing at the last build, which is the right one to blame.

The catch block in `runUpgrades` only records the throwable and throws it again. `runCatching` still turns it into the same failed `Result`, and `finally` still resets `state`. A `CancellationException` takes this path too, so a run that is cancelled while it works also ends in `Failed`. That matches the present treatment, since `runCatching` already wraps that exception like any other, and an observer who cares can check the type of `cause`.

The order of the two flows matters to someone who reacts to `state` and then reads the detail. I publish `Running` before `ACTIVE`, and the final outcome before the `finally` block sets `INACTIVE`. Such an observer therefore never meets a new state beside an outdated report. A run must also not begin under the outcome of an earlier one, so `runUpgrades` resets the flow to `NotStarted` and clears `buildInProgress` before it does anything else. A range in which no build has groups goes directly from `NotStarted` to `Finished` with an empty list, just as `state` never becomes `ACTIVE` for it.

Other code in the program calls `runUpgrades` and holds references to `CoreUpgradeManager`, so the name of that function and its `Result<Unit>` return type stay as they are. `runRangeHandlers` now returns the list of upgraded builds, which is harmless because it is private. What is written through `markBuildNumberHandled`, and when it is written, does not change either.

A test should use the 41..43 range with a fake source and hold each migration at a gate, because a `StateFlow` conflates values and a fast run could skip some of them. It should pin down the `Running` values and their fractions, the list in `Finished`, and the empty list when nothing is pending. Two failure cases are worth having: one where a migration throws and one where `getUpgradeGroups` throws, each expecting the right build in `Failed` and the same exception in the returned result. A last case should start again after a failure and check that the old `Failed` value does not remain.

@@ -10,11 +10,16 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * Entry point that is responsible for managing upgrading the stores.
+ *
+ * Whether an upgrade is active is communicated through [state]. How far it has come, and how the
+ * most recent run ended, is communicated through [progress].
  *
  * @param scope The scope in which the upgrade coroutines are launched.
  * @param dispatchers The dispatcher set used for coroutines created throughout the lifecycle of
@@ -40,6 +45,21 @@
     /** The update state that should be communicated to user interface to reflect upgrading. */
     val state: MutableStateFlow<UpdateState> = MutableStateFlow(UpdateState.INACTIVE)
 
+    /** The mutable backing of [progress]. */
+    private val progressState = MutableStateFlow<Progress>(Progress.NotStarted)
+
+    /**
+     * The detailed progress of the most recent upgrade run. It is always updated before [state], so
+     * an observer reacting to [state] finds the matching progress here.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
+    /**
+     * The build number the current run has reached, or null if it has not reached one. Used to
+     * report which build a failure belongs to.
+     */
+    private var buildInProgress: Int? = null
+
     /** @see UpgradeController.getScope */
     override fun getScope(): MutableStateFlow<UpdateState> = state
 
@@ -84,12 +104,24 @@
 
     /** Coroutine method resolving and performing any require data store upgrades. */
     private suspend fun runUpgrades(): Result<Unit> = runCatching {
+        // A repeated run must not begin with the outcome of the previous one.
+        buildInProgress = null
+        progressState.value = Progress.NotStarted
         try {
             // Make sure there is a range of build numbers to run upgrades for.
-            val nuance = findPendingRange() ?: return@runCatching
+            val nuance = findPendingRange()
+            if (nuance == null) {
+                progressState.value = Progress.Finished(emptyList())
+                return@runCatching
+            }
 
             // Run the upgrades for the specified range.
-            runRangeHandlers(nuance)
+            val upgradedBuildNumbers = runRangeHandlers(nuance)
+            progressState.value = Progress.Finished(upgradedBuildNumbers)
+        } catch (throwable: Throwable) {
+            // Only report the failure here, runCatching still turns it into a failed result.
+            progressState.value = Progress.Failed(buildInProgress, throwable)
+            throw throwable
         } finally {
             // Reflect an upgrade is no longer active.
             state.value = UpdateState.INACTIVE
@@ -124,16 +156,29 @@
 
     /**
      * Coroutine method that handles running all defined handlers for the specified [range].
-     */
-    private suspend fun runRangeHandlers(range: IntProgression) {
+     *
+     * @return The build numbers that had upgrade groups to run, in the order they were handled.
+     */
+    private suspend fun runRangeHandlers(range: IntProgression): List<Int> {
+        val upgradedBuildNumbers = mutableListOf<Int>()
         var lastHandledVersion: Int? = null
         for (buildNumberToHandle in range) {
+            // Set before the groups are resolved, so a failure to resolve them names this build.
+            buildInProgress = buildNumberToHandle
             val groupsForVersion = handlers
                 .value
                 .getUpgradeGroups(buildNumberToHandle)
             if (groupsForVersion.isEmpty()) {
                 continue
             }
+            var running = Progress.Running(
+                firstBuildNumber = range.first,
+                lastBuildNumber = range.last,
+                buildNumber = buildNumberToHandle,
+                completedGroups = 0,
+                totalGroups = groupsForVersion.size
+            )
+            progressState.value = running
             state.value = UpdateState.ACTIVE
             for (group in groupsForVersion) {
                 val deferredResults = group.map {
@@ -144,17 +189,21 @@
                 }
 
                 deferredResults.awaitAll()
+                running = running.copy(completedGroups = running.completedGroups + 1)
+                progressState.value = running
             }
             // Recording after each build means a later run resumes after the last build whose
             // groups all completed.
             markBuildNumberHandled(buildNumberToHandle)
             lastHandledVersion = buildNumberToHandle
+            upgradedBuildNumbers += buildNumberToHandle
         }
 
         // Record the end of the range unless it was already recorded as the last handled version.
         if (lastHandledVersion == null || lastHandledVersion != range.last) {
             markBuildNumberHandled(range.last)
         }
+        return upgradedBuildNumbers
     }
 
     /**
@@ -165,4 +214,44 @@
         // Waits for the write so each recorded build is stored before the next step.
         preferences.putIntAsync(handledBuildNumber, "upgrade_manager.build_number_upgrade_handled").join()
     }
+
+    /** Describes how far an upgrade run has come and how it ended. */
+    sealed class Progress {
+        /** No upgrade group has begun, either because there was no run yet or it is too early. */
+        object NotStarted : Progress()
+
+        /**
+         * The upgrade groups of [buildNumber] are being run.
+         *
+         * @param firstBuildNumber The first build number of the pending range.
+         * @param lastBuildNumber The last build number of the pending range.
+         * @param buildNumber The build number whose groups are being run.
+         * @param completedGroups The number of groups of [buildNumber] that have finished.
+         * @param totalGroups The number of groups of [buildNumber], which is at least one.
+         */
+        data class Running(
+            val firstBuildNumber: Int,
+            val lastBuildNumber: Int,
+            val buildNumber: Int,
+            val completedGroups: Int,
+            val totalGroups: Int
+        ) : Progress() {
+            /** The completed share of the range from 0 to 1, each build counting equally. */
+            val fraction: Float
+                get() {
+                    val completedInBuild = completedGroups.toFloat() / totalGroups
+                    val completedBuilds = buildNumber - firstBuildNumber + completedInBuild
+                    return completedBuilds / (lastBuildNumber - firstBuildNumber + 1)
+                }
+        }
+
+        /** The run succeeded. [upgradedBuildNumbers] is empty if no build had upgrade groups. */
+        data class Finished(val upgradedBuildNumbers: List<Int>) : Progress()
+
+        /**
+         * The run ended with [cause] while handling [buildNumber], which is null if the run failed
+         * before it reached a build.
+         */
+        data class Failed(val buildNumber: Int?, val cause: Throwable) : Progress()
+    }
 }
